The authentication data sources can only ever talk to the real endpoints. The email, OpenID, SAML and token refresh providers each build their AuthenticationService directly from Retrofit, and DataSourcesModule offers no way to influence that. A UI test or demo build therefore cannot sign in with canned responses, or simulate an expired session, without touching the network setup.

Let whoever assembles the component supply the AuthenticationService used by these sources, with login and token refresh replaceable independently. Creating the module without arguments must keep working and behave exactly as it does today.

The four authentication providers all do the same thing: they call retrofit.create(AuthenticationService::class.java) and hand the result to a data source constructor. The email, OpenID and SAML providers do this on the instance named DaggerRetrofitForAuth, and the refresh provider does it on DaggerRetrofitForRefresh. The service is a local value inside each provider, so nothing outside the method can decide what it is.

The module itself does not help either. DataSourcesModule has no constructor parameters, and as a plain Kotlin class it is final, so a test cannot subclass it and override one provider. Anyone who wants a fake login has to replace the named Retrofit instance, which means faking HTTP responses instead of implementing an interface that already describes the calls. Authentication is where this hurts most, because a UI test probably has to get past login before it reaches anything else.

I want the seam at the AuthenticationService level, since that interface is what all four data sources consume. The module gets a constructor parameter, authenticationServiceFactory, whose type is a small nested interface with two functions, createForLogin and createForRefresh. Both receive the Retrofit instance that Dagger injected into the provider, and both have a default body that calls retrofit.create just as the providers do now. The default argument is an anonymous object that overrides nothing.

Passing the Retrofit instance into the factory matters. If the parameter were an AuthenticationService itself, it would have to exist before the component does, so a caller could not wrap the real proxy. With the instance at hand, a substitute can ignore it and return a stub, or create the real service and delegate most calls to it. The data sources stay unaware of the difference, because they still receive an AuthenticationService.

I considered a single function from Retrofit to AuthenticationService, which would be shorter. Its weakness is that login and refresh share one service interface, so the function could not tell which of them it is building for, short of comparing Retrofit instances. A failing refresh combined with a working login is exactly the case worth simulating, so the two get separate functions. Opening the class for overriding is the other obvious route, but then every override has to rebuild the data source, including the Gson argument for SAML, and it relies on subclassing a Dagger module, which is fragile.

Existing construction has to survive. The generated component calls new DataSourcesModule() from Java, and Kotlin default arguments are not usually usable from Java. There is an exception that covers this: on the JVM, when every parameter of a primary constructor has a default value, the compiler also emits a constructor without parameters. The new parameter has a default and is the only one, so that call still compiles and Dagger can still instantiate the module on its own. A caller who wants a substitute passes a configured module to the component builder; I expect the builder to have a setter for it, but that still has to be checked.

Take the module built as DataSourcesModule(). Today provideAuthEmailDataSource returns an AuthEmailRestDataSource around a fresh Retrofit proxy, and afterwards createForLogin runs its default body and produces the same kind of proxy from the same instance. Now take a module given a factory whose createForRefresh returns a stub that always fails. At present there is no argument through which to pass it. With the parameter in place, provideAuthRefreshTokenDataSource wraps the stub, while the email, OpenID and SAML sources still get real proxies because createForLogin is not overridden.

The number of services does not change by default. Each login provider calls createForLogin itself, so the three sources keep separate proxies over one Retrofit instance. A factory may return the same object each time, which is useful for a stub that records calls, and it should then expect up to three calls. The providers are scoped as singletons, so each call happens once per component, when its source is first needed. The provider signatures, return types and qualifiers stay as they are, so Dagger resolves the same bindings.

Some comments need to follow. The file header says REST sources create their service from a named Retrofit instance, and the comment on the login providers says each provider calls create itself. Both are only the default behaviour once a factory can step in, so both should say so. The refresh comment about the qualifier remains right, and it gains a sentence on why refresh has its own function.

A test should pin down three things. A module built without arguments should yield all four sources from a plain Retrofit instance. A factory overriding only createForLogin should be called by the email, OpenID and SAML providers with the instance they were given, and not by the refresh provider. The mirror case should hold for createForRefresh. Calling the provider methods directly is enough for this, with no component and no network.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds one remote data source per feature, each scoped @Singleton so the
  * component hands out a single shared instance. REST sources create a Retrofit service interface
- * from one of three named Retrofit instances (API, auth, refresh) and wrap it. GraphQL sources
+ * from one of three named Retrofit instances (API, auth, refresh) and wrap it. The authentication
+ * sources do so through an AuthenticationServiceFactory, which can be replaced when the module is
+ * constructed, for example to run the app against a fake login. GraphQL sources
  * wrap the Apollo client named DaggerApolloForV1. Those named Retrofit and Apollo bindings are
  * provided by NetModule, so every @Named string here must match the provider's string exactly, or
  * the component fails to build with a missing binding.
@@ -52,9 +54,36 @@
 /**
  * Dagger picks a provider by return type plus qualifier, so each method here must return a
  * distinct type. Method names and their order in the class play no part in resolution.
+ *
+ * @param authenticationServiceFactory builds the AuthenticationService behind the login and token
+ * refresh sources. The default creates plain Retrofit services, so a module constructed without
+ * arguments talks to the real endpoints.
  */
 @Module
-class DataSourcesModule {
+class DataSourcesModule(
+    private val authenticationServiceFactory: AuthenticationServiceFactory = object : AuthenticationServiceFactory {}
+) {
+    /**
+     * Supplies the AuthenticationService for the authentication sources. Override one function to
+     * substitute only that part. The Retrofit instance is passed in so that an override can also
+     * create the real service and delegate to it.
+     */
+    interface AuthenticationServiceFactory {
+        /**
+         * Called once for each of the email, OpenID and SAML sources, with DaggerRetrofitForAuth.
+         */
+        fun createForLogin(retrofit: Retrofit): AuthenticationService {
+            return retrofit.create(AuthenticationService::class.java)
+        }
+
+        /**
+         * Called for the refresh token source, with DaggerRetrofitForRefresh.
+         */
+        fun createForRefresh(retrofit: Retrofit): AuthenticationService {
+            return retrofit.create(AuthenticationService::class.java)
+        }
+    }
+
     /**
      * The device token source goes through DaggerRetrofitForApi, the same Retrofit instance as the
      * feature REST sources. Its calls therefore run through the API OkHttp client and its
@@ -71,20 +100,21 @@
 
     /**
      * The email, OpenID and SAML login sources all use DaggerRetrofitForAuth. Each provider calls
-     * create itself, so each source holds its own AuthenticationService proxy over the same
-     * Retrofit instance.
+     * createForLogin itself, so with the default factory each source holds its own
+     * AuthenticationService proxy over the same Retrofit instance. A custom factory may return
+     * one shared service instead.
      */
     @Provides
     @Singleton
     fun provideAuthEmailDataSource(@Named("DaggerRetrofitForAuth") retrofit: Retrofit): AuthEmailRestDataSource {
-        val api = retrofit.create(AuthenticationService::class.java)
+        val api = authenticationServiceFactory.createForLogin(retrofit)
         return AuthEmailRestDataSource(api)
     }
 
     @Provides
     @Singleton
     fun provideAuthOpenIDDataSource(@Named("DaggerRetrofitForAuth") retrofit: Retrofit): AuthOpenIDRestDataSource {
-        val api = retrofit.create(AuthenticationService::class.java)
+        val api = authenticationServiceFactory.createForLogin(retrofit)
         return AuthOpenIDRestDataSource(api)
     }
 
@@ -95,7 +125,7 @@
     @Provides
     @Singleton
     fun provideAuthSamlDataSource(gson: Gson, @Named("DaggerRetrofitForAuth") retrofit: Retrofit): AuthSamlRestDataSource {
-        val api = retrofit.create(AuthenticationService::class.java)
+        val api = authenticationServiceFactory.createForLogin(retrofit)
         return AuthSamlRestDataSource(gson, api)
     }
 
@@ -104,11 +134,14 @@
      * NetModule builds that instance's OkHttp client without ApiRequestHeaderInterceptor.
      * Switching this qualifier to the auth or API instance would send refresh calls through that
      * interceptor.
+     *
+     * The service comes from createForRefresh rather than createForLogin, so a failing refresh can
+     * be simulated while login keeps working, and the other way round.
      */
     @Provides
     @Singleton
     fun provideAuthRefreshTokenDataSource(@Named("DaggerRetrofitForRefresh") retrofit: Retrofit): AuthRefreshTokenRestDataSource {
-        val api = retrofit.create(AuthenticationService::class.java)
+        val api = authenticationServiceFactory.createForRefresh(retrofit)
         return AuthRefreshTokenRestDataSource(api)
     }
 
